A variant outside 0 through 11 never raises an error. The effect quietly registers and later disposes variant 11's handler instead, so a wrong or mistyped number is invisible. Construction should reject such values at once, while 0 through 11 keep working as today.

The effect body dispatches on `variant` in a switch. Cases 0 through 10 pass the number straight into `DispatchingSuspendLambda(state, null, n)` and `FunctionHandlerDisposable(ctx, holder, n)`. The default branch handles everything else by passing 11. So 11, 12, 20 and -1 all register the same handler under `holder.n`. A caller that passes a bad number gets variant 11's behaviour with no sign anything is wrong. The mistake only shows later as odd event handling, and even then only after the effect runs. The field's own doc records this "becomes 11" rule, which shows it is a quiet catch-all rather than a real value.

I want to check the range in the constructor rather than inside `invoke`. `variant` is final, so a bad value is already wrong when the object is built. Failing there points at the caller that made the mistake. Failing on the first invoke would point at the composition machinery. I also thought about adding `case 11` and making default throw. That would reject bad values only when the effect runs, and it would repeat a thirteenth branch. With the constructor check in place, the existing default branch can only ever see 11, so it can stay as it is and still produce 11 in both objects.

The accepted range is 0 through 11 inclusive. 11 must stay valid because callers that want the last handler may pass it explicitly today. Negatives and anything above 11 now throw `IllegalArgumentException`, and the message includes the offending value. Two comments become false and have to be reworded: the field doc on `variant`, and the example in `invoke` that says variant 20 yields 11.

Two examples. Variant 3 yields `DispatchingSuspendLambda(state, null, 3)` and `FunctionHandlerDisposable(ctx, holder, 3)` both before and after. Variant 20 currently constructs fine and then registers 11 in both objects. After the change, construction throws "variant must be between 0 and 11, got 20". A test should cover the boundaries: 0 and 11 construct and produce matching numbers, while -1 and 12 throw.

@@ -14,8 +14,8 @@
  */
 public final class DisposableEffectFactory implements Function1 {
     /**
-     * Chooses the number passed to both created objects: 0 through 10 pass as is, and any other
-     * value, including negatives, becomes 11.
+     * Chooses the number passed to both created objects. Only 0 through 11 are accepted; the
+     * constructor rejects any other value, including negatives, instead of quietly treating it as 11.
      */
     public final int variant;
 
@@ -28,6 +28,9 @@
     public final androidx.compose.runtime.MutableState state;
 
     public DisposableEffectFactory(composition.ComposeScope ctx, app.events.ViewEventHolder holder, androidx.compose.runtime.MutableState state, int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("variant must be between 0 and 11, got " + variant);
+        }
         this.variant = variant;
         this.ctx = ctx;
         this.holder = holder;
@@ -38,7 +41,8 @@
     public final Object invoke(Object effectScope) {
         // All twelve branches run the same two steps and differ only in that number. Example:
         // variant 3 yields DispatchingSuspendLambda(state, null, 3) and
-        // FunctionHandlerDisposable(ctx, holder, 3), while variant 20 yields 11 in both.
+        // FunctionHandlerDisposable(ctx, holder, 3); the default branch serves 11, the only value
+        // left after the constructor's range check.
         switch (variant) {
             case 0: {
                 // Registration happens on every invoke and nothing here undoes it; removal is left
